The ranking list handles an unsuccessful response badly. A pull-to-refresh empties the list before the request is sent. If the response is an error or cannot be parsed, the user is left with an empty screen instead of the ranking they were looking at.

Load-more advances the page before fetching and never moves it back. A failed attempt therefore skips a page, and the next attempt jumps past rows that were never shown. A malformed entry can also leave half a page in the list without notifying the adapter. An empty later page hides the whole list behind the "no record" view.

Rows should change only when a page arrives intact.

Today onRefresh does four things before any network call is made. It calls page.resetPage(), clears items, notifies the adapter if there is one, and turns load-more back on. Only then does it call geneItems. The screen is therefore already empty when the request leaves. Whatever the callback does next, the old ranking is gone. When the status is 1 and the data parses, the new rows fill the gap. When the status falls into the final else branch, or "data" is missing, the only feedback is the toast "数据加载有误..." over an empty list. Nothing can bring the previous rows back short of another successful refresh.

onLoadMore has the mirror problem. It calls page.incrementPage() and then geneItems, and nothing short of a refresh ever undoes that increment. If the response for that page carries an error status or an unreadable array, the counter stays advanced. The next load-more increments it again. The page whose rows never arrived is silently skipped, and the list shows a gap in the ranking. Because the medal images and the rank label come straight from list position and the "rank" field, the gap is easy to miss.

The parsing loop has a third weakness. It appends each TempEntity to items as it goes, and calls mAdapter.notifyDataSetChanged() only after the loop finishes. If jay.get(i) throws a JSONException part way through, the rows parsed so far are already in items, but the adapter is never told. The ListView can then hold a count that disagrees with the adapter. The rows that did get in are a partial page that the page counter does not account for.

Status 3 is handled the same way for every page: a NoRecordView is shown and lv_activity_masterlist is set to GONE. On a first page that is right, because nothing is listed. On a load-more it means a user who has scrolled through several pages loses all of them behind a "no record" tip just because the list ended.

All four problems share one cause. The list and the page counter are changed optimistically, before the server has answered. I want the opposite. items changes only once a page has been fully parsed, and the page counter is brought back in line with what items actually holds whenever a response delivers nothing.

To know what "in line" means, I keep a count of the pages currently held in items as a new field, loadedPages. A successful first page sets it to one, a successful later page adds one, and an emptying response sets it to zero. Winding the counter back then means calling resetPage once and incrementPage loadedPages minus one times. Those are PageCounter operations the file already uses, so I do not need anything new from that class. Probably resetPage lands on the first page and incrementPage moves one page forward, which is how onRefresh and onLoadMore already treat them. With loadedPages at zero, the wind-back is just resetPage, which is also correct for a first refresh that fails.

I considered a simpler alternative for refresh: leave onRefresh as it is but remember the cleared rows and put them back on failure. That keeps the empty flash on every pull and still leaves load-more broken. Another option is to stop resetting the page in onRefresh and compute the URL some other way. But appendPageParam reads the counter's current state, so the counter has to be at the first page when the request is built. Resetting first and winding back on failure is the smallest change that respects that.

geneItems gains a firstPage argument so the callback knows whether it is answering a refresh or a load-more. Parsing moves into a helper, parsePage, that builds a separate list and returns null on JSONException after logging it, exactly as the loop logs today. applyPage then does the swap. For a first page it clears items, zeroes loadedPages and re-enables load-more. In both cases it appends, counts the page and notifies the adapter once. A short page still turns load-more off after that, with the same fewer-than-10 test as now. A clearRows helper empties items and the count for the cases where the server says there is nothing: status 3 on a first page, and status 4 on a first page. The latter keeps today's empty list for that response.

Moving setPullLoadEnable(true) from onRefresh into the first-page branch of applyPage matters for a subtle case. If the old rows had reached the end and load-more was off, a failed refresh should leave it off. Otherwise the user could load page two onto a list that already contains pages two and three. On a successful refresh the behaviour is unchanged: load-more goes on and is switched off again if the page is short. Status 4 still shows its toast and switches load-more off on any page, and on a later page it now also winds the counter back.

Status 3 splits in two. On a later page it winds the counter back, shows the "info" text as a toast the way status 4 already does, and turns off load-more, leaving the list visible. On a first page it keeps the NoRecordView path exactly, including the click that calls autoRefresh and hides the tip, and additionally clears the rows, which are now no longer cleared up front. onLoad is still called after every status, so the tracker and both indicators are released as before.

The comment in initView says that onRefresh's null check on mAdapter covers the autoRefresh that runs before the adapter is assigned. That check goes away with the up-front clear, so the comment has to say instead that onRefresh does not touch the adapter. Rows only reach it from the response callback, which is expected to run after initView has returned. The header comment of the class also describes the old clear-first behaviour and has to be rewritten.

Two examples show the difference. Suppose three full pages of ten are showing, thirty rows, and the user pulls to refresh and the server answers with status 2. Today the list is empty, the toast appears, and the counter sits at the first page. Afterwards the thirty rows stay, loadedPages is still three, and the counter is wound back to the third page, so the next load-more asks for the fourth. Suppose instead two pages are held and a load-more gets status 2. Today the counter stays on the third page, and the next load-more asks for the fourth, so the third page's rows never appear. Afterwards the counter returns to the second page, and the next attempt asks for the third again.

Callers are unaffected. WorkMasterActivity only uses actionStart, which does not change, and geneItems is private, so the new parameter is internal. A test should pin down four things: a failed refresh leaves items and their count untouched; a failed load-more followed by a successful one requests the same page twice rather than skipping one; a JSONException in the middle of a page leaves items unchanged; and status 3 on a later page keeps the list visible while disabling load-more.

@@ -2,10 +2,13 @@
  * Shows a paged ranking list loaded from "/ranking/parttime_daren_rank", with PageCounter
  * appending the page parameter to each request. XListView's onRefresh and onLoadMore callbacks
  * start requests only when RequestTracker allows them, and onLoad clears that state when a
- * response arrives. Refresh resets the page and clears items, while load-more advances the page
- * and appends to the list. The items list is shared state: geneItems appends to it and MyAdapter
- * reads it directly. Status 3 replaces the list with a lazily built NoRecordView whose click
- * triggers a new refresh.
+ * response arrives. Refresh resets the page and asks for the first page, but the rows on screen
+ * are replaced only once that page has been read in full; load-more advances the page and
+ * appends to the list. A response that brings no rows winds the page back to the last page held,
+ * so a failed refresh keeps the old rows and a failed load-more is retried rather than skipped.
+ * The items list is shared state: applyPage fills it and MyAdapter reads it directly. Status 3 on
+ * the first page replaces the list with a lazily built NoRecordView whose click triggers a new
+ * refresh; on a later page it only ends load-more.
  */
 package com.cydavio.student.ui.member;
 
@@ -56,6 +59,11 @@
 	private RequestTracker netControl;
 	int rowPosition;
 	private PageCounter page = new PageCounter();
+	/**
+	 * Number of pages currently held in items; page is wound back to this count whenever a
+	 * response brings no rows.
+	 */
+	private int loadedPages = 0;
 
 	public static void actionStart(Context context) {
 		Intent it = new Intent(context, MasterListActivity.class);
@@ -64,8 +72,10 @@
 
 	/**
 	 * The page used is whatever onRefresh or onLoadMore last set on page before calling this.
-	 */
-	private void geneItems() {
+	 * firstPage tells the response whether it replaces items or appends to them; until a page
+	 * has been read in full the rows on screen stay as they are.
+	 */
+	private void geneItems(final boolean firstPage) {
 
 		getJSON(page.appendPageParam("/ranking/parttime_daren_rank"), new JsonCallback() {
 					@Override
@@ -77,24 +87,28 @@
 									"data");
 							if (null == jay) {
 								CommonUtils.showToast(MasterListActivity.this, "数据加载有误...");
+								restorePage();
 							} else {
-								JSONObject temperInfo = null;
-								try {
-									for (int i = 0; i < jay.length(); i++) {
-										temperInfo = (JSONObject) jay.get(i);
-										TempEntity tempEntity = new TempEntity(
-												temperInfo);
-										items.add(tempEntity);
-									}
+								// The page is read in full before items changes, so a bad entry
+								// leaves the rows on screen as they were.
+								ArrayList pageItems = parsePage(jay);
+								if (null == pageItems) {
+									restorePage();
+								} else {
+									applyPage(pageItems, firstPage);
 									// A page of fewer than 10 rows is the last one, so load-more turns off.
 									if(jay.length()<10){
 										lv_activity_masterlist.setPullLoadEnable(false);
 									}
-									mAdapter.notifyDataSetChanged();
-								} catch (JSONException e) {
-									CommonUtils.logException(e);
 								}
 							}
+						} else if (status == 3 && !firstPage) {
+							// An empty later page only means the ranking has ended; the rows
+							// already shown stay and the page goes back to the last one held.
+							restorePage();
+							CommonUtils.showToast(MasterListActivity.this,
+									CommonUtils.getStringSafe(json, "info"));
+							lv_activity_masterlist.setPullLoadEnable(false);
 						} else if (status == 3) {
 							if (CommonUtils.isEmpty(noRecord)) {
 								noRecord = new NoRecordView(
@@ -111,12 +125,23 @@
 							noRecord.setTip(CommonUtils.getStringSafe(json,
 									"info")).show();
 							lv_activity_masterlist.setVisibility(View.GONE);
+							clearRows();
 						} else if (status == 4) {
 							CommonUtils.showToast(MasterListActivity.this,
 									CommonUtils.getStringSafe(json, "info"));
 							lv_activity_masterlist.setPullLoadEnable(false);
+							// On the first page nothing is listed; on a later page the rows stay
+							// and the page is wound back.
+							if (firstPage) {
+								clearRows();
+							} else {
+								restorePage();
+							}
 						} else {
 							CommonUtils.showToast(MasterListActivity.this, "数据加载有误...");
+							// A failed refresh keeps the old rows; either way the page goes back
+							// to the last one actually held.
+							restorePage();
 						}
 
 						// Called on every status, so the tracker and both list indicators are
@@ -145,8 +170,8 @@
 		lv_activity_masterlist.setAutoLoadEnable(true);
 		lv_activity_masterlist.setXListViewListener(this);
 		lv_activity_masterlist.setRefreshTime(CommonUtils.currentTimeText());
-		// The adapter is assigned only below; onRefresh's null check on mAdapter covers a refresh
-		// arriving before then.
+		// The adapter is assigned only below; onRefresh does not touch it, and rows reach it only
+		// through the response callback, which is expected to run after initView has returned.
 		lv_activity_masterlist.autoRefresh();
 
 		mAdapter = new MyAdapter(this, this);
@@ -184,28 +209,79 @@
 		hideTip();
 	}
 
+	/**
+	 * Turns one page of the response into rows without touching items. Returns null when an
+	 * entry cannot be read, so nothing of that page reaches the list.
+	 */
+	private ArrayList parsePage(JSONArray jay) {
+		ArrayList pageItems = new ArrayList();
+		JSONObject temperInfo = null;
+		try {
+			for (int i = 0; i < jay.length(); i++) {
+				temperInfo = (JSONObject) jay.get(i);
+				TempEntity tempEntity = new TempEntity(temperInfo);
+				pageItems.add(tempEntity);
+			}
+		} catch (JSONException e) {
+			CommonUtils.logException(e);
+			return null;
+		}
+		return pageItems;
+	}
+
+	/**
+	 * Puts a fully read page on screen: a first page replaces items, a later page is appended.
+	 */
+	private void applyPage(ArrayList pageItems, boolean firstPage) {
+		if (firstPage) {
+			items.clear();
+			loadedPages = 0;
+			// Load-more comes back on only here, so a failed refresh keeps the old end-of-list
+			// state and cannot append a page the list already holds.
+			lv_activity_masterlist.setPullLoadEnable(true);
+		}
+		items.addAll(pageItems);
+		loadedPages++;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list when the first page reports that there is nothing to show.
+	 */
+	private void clearRows() {
+		items.clear();
+		loadedPages = 0;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Winds page back to the last page held in items, so the next request asks again for the
+	 * page that did not arrive.
+	 */
+	private void restorePage() {
+		page.resetPage();
+		for (int i = 1; i < loadedPages; i++) {
+			page.incrementPage();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Runs only when tryRefresh returns false. It resets to the first page, clears the old
-		// rows and re-enables load-more, which a short page or status 4 may have turned off.
+		// Runs only when tryRefresh returns false. It asks for the first page but leaves the old
+		// rows and the load-more state alone; applyPage swaps them once that page has arrived.
 		if (!netControl.tryRefresh()) {
 			page.resetPage();
-			items.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			lv_activity_masterlist.setPullLoadEnable(true);
-			geneItems();
+			geneItems(true);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Advances the page before fetching, and geneItems appends the new rows after the existing
-		// ones.
+		// ones. If that page brings no rows the page is wound back, so the next attempt retries it.
 		if (!netControl.tryLoad()) {
 			page.incrementPage();
-			geneItems();
+			geneItems(false);
 		}
 	}
 
